Fret editor cells can only be square, or exactly half as tall as they are wide. The height is always derived from the width, so there is no way to give a row of cells a fixed height of its own, for example a short marker row under a wide fretboard. Add an option to set a cell's height on its own, independent of the width. Cells that never use it must keep sizing exactly as today. The half-height flag must still apply on top of whatever height is in effect.

Today a cell's size comes from two things only: the width passed to setWidth (default 1) and the m_halfHeight flag. Each of getMinimumSize, getMaximumSize and getPreferredSize builds a Dimension of m_width by m_width, or m_width by m_width / 2 when the half-height flag is set. Because all three report the same value, a layout can neither stretch nor shrink the cell. So the height is always tied to the width: a cell is either square or a half-square.

This is limiting for a fretboard editor. Once the width is chosen to fit the fret spacing, the height follows from it. A panel that wants wide but short cells, such as a marker strip, has no way to get them. It could fight the layout by overriding the size methods in each subclass, but that copies the sizing rule into several places and is exactly what a base cell class should handle.

I want an optional explicit height for the cell, stored in a new field m_cellHeight. It defaults to 0, and any value of zero or less means "no override, follow the width". When it is positive it becomes the full height of the cell. The half-height flag keeps its meaning but now halves whichever full height is in effect, so the two options combine instead of one quietly winning. For the setter and getter I use setCellHeight and getCellHeight rather than setHeight and getHeight. JComponent already has getHeight, which returns the current laid-out height, and shadowing it would break Swing's own use of it.

The sizing rule is currently written out three times, and adding a height override would mean writing it three more times. So I am pulling it into one private helper, cellSize(), which computes the full height (m_cellHeight if positive, otherwise m_width), halves it when m_halfHeight is set, and returns the Dimension. The three public size methods then just return cellSize(). That keeps the guarantee that minimum, maximum and preferred sizes are identical, now true by construction. I am moving the explanatory comment about that guarantee into the helper. The integer-division comment needs rewording, because the value being halved is now the full height and not always the width.

Worked examples. With width 25 and no explicit height, today's code gives 25x25, or 25x12 with half height. The new code takes full height = 25 and gives the same 25x25 and 25x12. With width 25 and setCellHeight(10), today there is no equivalent. The new code gives 25x10, and with half height 25x5. Calling setCellHeight(0) afterwards returns the cell to 25x25. Half-height with an odd explicit height, say 11, gives 5 through integer division, in line with how odd widths already behave.

For the setter I considered only storing the value, as setHalfHeight does. But a height change alters the layout, and a stored value with no notification would leave the cell at its old size until something else happens to trigger a layout. So setCellHeight calls super.revalidate() and then super.repaint(), following how setWidth goes through super for its repaint. I am not changing setWidth or setHalfHeight. Their current behaviour is what existing callers get, and the task does not ask for it to change.

Negative values need a decision. Rejecting them with an exception would add a failure mode the class does not have anywhere else. Treating them as "no override", the same as 0, is simpler, and it makes 0 the natural way to clear an override. The getter returns the stored value as set, so a caller can tell whether an override exists. I am documenting that in the setter's javadoc.

Compatibility. From what I know of the program, subclasses such as FretEditor, BlankCellEditor and FretboardMarkerPanel call setWidth, getBorderSize, setRank and the abstract fret methods, and containers hold cells typed as AbstractFretEditor. None of those names change. None of them calls the new setter, so m_cellHeight stays 0 for them and cellSize() reduces to the old expressions. Every existing cell therefore reports the same three sizes it does now. The public size methods keep their signatures and still return a fresh Dimension each time, so a caller that mutates the returned object cannot corrupt the cell's state.

Nothing else in the class needs to change. The abstract methods, the rank and border accessors and the constructor are unrelated to sizing. The only new dependency is revalidate, inherited from JComponent through JPanel, so no new imports are needed.

A test should pin down several things. A fresh cell with setWidth(25) reports 25x25 from all three size methods, and 25x12 after setHalfHeight(true). After setCellHeight(10) it reports 25x10, and 25x5 with half height, again identically from minimum, maximum and preferred. setCellHeight(0) and setCellHeight(-3) both restore width-derived sizing, and getCellHeight returns exactly the value that was set.

@@ -16,6 +16,10 @@
      * Width defaults to 1, so the cell is 1x1 until setWidth is called.
      */
     private int m_width =1, m_borderSize =1, m_rank=1;
+    /**
+     * Explicit full height of the cell; zero or less means the height follows the width.
+     */
+    private int m_cellHeight = 0;
     private boolean m_halfHeight = false;
 
     public AbstractFretEditor() {
@@ -45,6 +49,24 @@
         m_halfHeight = flag;
     }
 
+    /**
+     * set an explicit full height for this, independent of the width.
+     * A value of zero or less removes the override so the height follows the width again.
+     * The half height flag still halves whichever full height is in effect.
+     */
+    public void setCellHeight(int h) {
+        m_cellHeight = h;
+        super.revalidate();
+        super.repaint();
+    }
+
+    /**
+     * the explicit full height, or zero or less if the height follows the width.
+     */
+    public int getCellHeight() {
+        return m_cellHeight;
+    }
+
     public void setRank(int rank) {
         this.m_rank = rank;
     }
@@ -65,42 +87,32 @@
      * same as the preferred size.
      */
     public Dimension getMinimumSize() {
+        return (cellSize());
+    }
+
+    /**
+     * the fixed size of this, shared by the minimum, maximum and preferred sizes.
+     */
+    private Dimension cellSize() {
         // Minimum, maximum and preferred sizes are always identical, so layouts can neither
         // stretch nor shrink the cell.
-        Dimension ret;
+        int height = (m_cellHeight > 0) ? m_cellHeight : m_width;
         if (m_halfHeight) {
-            // Integer division: a width of 25 gives a half height of 12.
-            ret = new Dimension(m_width, (m_width / 2));
+            // Integer division: a full height of 25 gives a half height of 12.
+            height = height / 2;
         }
-        else {
-            ret = new Dimension(m_width, m_width);
-        }
-        return (ret);
+        return (new Dimension(m_width, height));
     }
 
     /**
      * fixed in place.
      */
     public Dimension getMaximumSize() {
-        Dimension ret;
-        if (m_halfHeight) {
-            ret = new Dimension(m_width, (m_width / 2));
-        }
-        else {
-            ret = new Dimension(m_width, m_width);
-        }
-        return (ret);
+        return (cellSize());
     }
 
     public Dimension getPreferredSize() {
-        Dimension ret;
-        if (m_halfHeight) {
-            ret = new Dimension(m_width, (m_width / 2));
-        }
-        else {
-            ret = new Dimension(m_width, m_width);
-        }
-        return (ret);
+        return (cellSize());
     }
 
     abstract public void setCalcFretted(boolean flag);
